The card artwork for black, ocean and white readers is held as separate drawable ids, and nothing in the class that holds them can say which one suits a given reader. The payment screen therefore spells out the same colour choice twice, including the rule that a reader of unknown colour is shown as white. Let callers ask for the card-present artwork and the swipe artwork by the look of the reader, with unknown readers getting white. Existing ids must keep their names and values, and the descriptive comments should stay true.

The class is a flat holder of ids. Its header says outright that it holds no logic and that callers read a field by name, and the comment above the card-present variants says that nothing here picks one from a suffix or theme. That is fine for an icon that exists once. It is awkward for artwork that exists in black, ocean and white, because the knowledge of which field goes with which reader has to live in every caller.

PresentCardFragment shows the cost. It maps ReaderColor.Black, ReaderColor.Ocean and the pair White and Unknown to the swipe artwork, and then does the same mapping again for the card-present artwork. The part that worries me most is the fallback: that an unknown reader is drawn as white is a decision about the artwork, yet it is written out twice, and a third screen would have to know to repeat it. If one copy changes, the two pictures can disagree for the same reader.

I want two lookups beside the ids, cardPresentVectorFor and swipeFrontAnimatorVectorFor, each taking the finish of the reader and returning one drawable id. The finish is a small nested enum, ReaderFinish, with BLACK, OCEAN, WHITE and UNKNOWN. Keeping UNKNOWN as a real value matters: a caller can pass on what it knows and leave the fallback to this class, instead of turning unknown into white before it asks.

Taking ReaderColor as the parameter would spare callers a conversion, but it would tie a plain id holder to a type it does not depend on today, and I would have to check first where that type lives and whether Java can switch on it. A string suffix would be looser still, since a typo would quietly come out as white. With the nested enum a caller converts its colour once and can then ask for both pictures, and a misspelt finish does not compile.

Another tempting shape is an enum whose constants carry the two ids as constructor arguments. I am not doing that, because the class comment says any code can reassign a field and callers read the current value at run time. Ids stored in enum constants would be copies frozen when the enum initializes, so a later reassignment would be missed. Reading the field inside the lookup keeps the behaviour a direct read has. If something sets ic_card_present_vector_ocean to 42, a direct read gives 42 today, and cardPresentVectorFor(ReaderFinish.OCEAN) gives 42 as well.

For an ocean reader, a caller today has to name ic_card_present_vector_ocean and ic_swipe_front_animator_vector_ocean itself; afterwards it passes OCEAN to each lookup and gets the values of those same two fields. For an unknown reader it has to know to name the two white fields; afterwards UNKNOWN gives them. White is the default branch of each switch, so WHITE and UNKNOWN share one return, and a finish added later without artwork of its own would also be drawn as white. A null finish throws a NullPointerException from the switch, which I accept, because UNKNOWN is the way to say that the colour is not known.

Nothing that exists changes for callers. The fields keep their names, types and initial values, and PresentCardFragment goes on compiling and choosing as it does now; moving it to the lookups can follow separately. Two comments would become false, though: the header's claim that there is no logic, and the remark that nothing picks a variant. Both need to describe the choice by finish, while the point that no suffix or theme is consulted still holds and should stay.

A test should go through all four finishes for both lookups and compare each result with the matching field, with UNKNOWN checked explicitly against white, since that is the rule being given a home. It should also reassign one field, call the lookup, expect the new value, and restore the field afterwards so that the shared static state does not leak into other tests. Comparing card-present results with the card-present fields and swipe results with the swipe fields would catch the likeliest slip here, a crossed pair.

@@ -1,7 +1,8 @@
 /*
  * Keeps drawable and layout ids as public static ints in two groups: hard-coded values in three
- * letter series, and named members that copy ids from com.valsalia.R. The class holds no logic;
- * callers read a field by name, and all fields get their values in one pass, in source order, when
+ * letter series, and named members that copy ids from com.valsalia.R. Callers read a field by
+ * name, or ask for the card artwork that suits a reader finish, which is the only choice made
+ * here. All fields get their values in one pass, in source order, when
  * the class is first initialized. Across the hard-coded series the values form one strictly rising
  * sequence, so no two of them are equal. The named members mostly read R.drawable, but four of
  * them read R.layout.
@@ -15,6 +16,17 @@
  * annotation value.
  */
 public abstract class DrawableIds {
+    /**
+     * Finish of the reader that the card artwork shows. UNKNOWN is for a reader whose finish is
+     * not known; it gets the white artwork.
+     */
+    public enum ReaderFinish {
+        BLACK,
+        OCEAN,
+        WHITE,
+        UNKNOWN
+    }
+
     /**
      * Uppercase series: values rise with the letter, from 2131558822 at A to 2131558853 at Z, but
      * not by a fixed step, for example D is 2131558825 and E is 2131558827, so a value cannot be
@@ -122,8 +134,9 @@
     public static int ic_background_tabcard = com.valsalia.R.drawable.ic_background_tabcard;
     public static int ic_card_enter_vector = com.valsalia.R.drawable.ic_card_enter_vector;
     /**
-     * The black, ocean and white variants are three separate fields with their own R entries;
-     * nothing in this class picks one from a suffix or theme.
+     * The black, ocean and white variants are three separate fields with their own R entries.
+     * cardPresentVectorFor and swipeFrontAnimatorVectorFor pick one by ReaderFinish; nothing in
+     * this class picks one from a suffix or theme.
      */
     public static int ic_card_present_vector_black = com.valsalia.R.drawable.ic_card_present_vector_black;
     public static int ic_card_present_vector_ocean = com.valsalia.R.drawable.ic_card_present_vector_ocean;
@@ -178,4 +191,33 @@
     public static int transactionApprovedLoop = com.valsalia.R.drawable.transaction_approved_loop;
     public static int transactionApprovedWithGratuityAnimation = com.valsalia.R.drawable.transaction_approved_with_gratuity_animation;
     public static int update_in_progress = com.valsalia.R.drawable.update_in_progress;
+
+    /**
+     * Card-present artwork for the given finish, white for UNKNOWN. The field is read on every
+     * call, so a value reassigned after initialization is the one returned.
+     */
+    public static int cardPresentVectorFor(ReaderFinish finish) {
+        switch (finish) {
+            case BLACK:
+                return ic_card_present_vector_black;
+            case OCEAN:
+                return ic_card_present_vector_ocean;
+            default:
+                return ic_card_present_vector_white;
+        }
+    }
+
+    /**
+     * Swipe artwork for the given finish, chosen and read in the same way as the card-present one.
+     */
+    public static int swipeFrontAnimatorVectorFor(ReaderFinish finish) {
+        switch (finish) {
+            case BLACK:
+                return ic_swipe_front_animator_vector_black;
+            case OCEAN:
+                return ic_swipe_front_animator_vector_ocean;
+            default:
+                return ic_swipe_front_animator_vector_white;
+        }
+    }
 }
